The main menu has three ways into the store: the store button, "earn MegaPoints" and "show MegaCode". Only the plain store button waits until the next frame before switching layers, and it stops drawing while the switch is pending. The other two hide the main menu and show the store right inside the menu callback that asked for it, without that protection. This is the same situation the store button's deferral exists to avoid. All three entries should open the store the same safe way. The earn handler and the MegaCode page must still come up as they do now.

Right now the scene defers only one store entry. menuStore records the pageview, sets CocosNode.bDrawThings to false and sets m_bGoToStore. On the next scheduled frame, tick sees the flag, clears it, hides mainMenuLayer, shows storeLayer and turns drawing back on. The comment on the flag spells out the intent: the switch happens on the next frame rather than inside the callback.

menuEarnMP and menuShowMegaCode ignore that. Both call mainMenuLayer.hideLayer() and storeLayer.showLayer() directly from the delegate callback, which the main menu layer is probably still dispatching. Neither touches bDrawThings, so a frame can be drawn while the layers are half switched. Whatever hazard made the store button defer its switch, these two entries are exposed to it. Apart from menuStore's pageview, they differ from menuStore only in what the store does once it is open: the earn path calls storeLayer.menuEarnMP(), and the MegaCode path sets storeLayer.bGoToMegaCodePage before showing the store.

A single boolean can't carry that difference, so I'll replace it with a small set of int constants that say which store page is pending: none, plain store, earn, or MegaCode. The field is private, so renaming it affects no other class. I also looked at two other options. One is to keep the boolean and add separate flags for earn and MegaCode, but then several flags could be set at once with no clear winner. The other is to set bGoToMegaCodePage on the store layer early and keep a single boolean. That leaks pending state into the store layer before the switch, and it doesn't help the earn path, which has to run after showLayer. One pending value keeps a single source of truth and handles all cases in tick.

In tick, the store branch reads the pending value and resets it to none before doing anything else, as the boolean was cleared first today. It then hides the main menu. For the MegaCode page it sets bGoToMegaCodePage before showLayer, as menuShowMegaCode does now, so the store is already marked for the code page when shown. After showLayer it calls storeLayer.menuEarnMP() for the earn page, keeping the current order of show then earn. Drawing is turned back on last. menuStore only swaps the flag assignment for the plain-store constant. Its pageview and drawing switch stay as they are. menuEarnMP and menuShowMegaCode record their request the same way menuStore does. Neither tracks a pageview today, and I won't add one.

Two examples. Tapping earn today: inside the callback the main menu hides, the store shows, the earn handler runs, and bDrawThings keeps whatever value it had. Afterwards, that callback only sets bDrawThings to false and the pending value to the earn constant. On the next tick the main menu hides, the store shows, the earn handler runs and bDrawThings becomes true. Tapping MegaCode today sets bGoToMegaCodePage to true and shows the store immediately. Afterwards, bGoToMegaCodePage becomes true on the next tick, just before showLayer.

Edge cases. If two store requests arrive in the same frame, the last one wins, and only one switch happens. That is better than today, where an immediate switch could be followed by a deferred one that hides an already hidden main menu and shows the store again. The first line of tick still calls mainMenuLayer.tick only while the layer is visible. On the frame of the switch the menu layer ticks once more before it is hidden, exactly as it does on the plain store path today. Re-enabling drawing on the earn and MegaCode paths is new, but it matches what tick already does for the store button, and those paths now turn drawing off first.

The comments need updating. The one on the field names all three setters. The comments in menuEarnMP and menuShowMegaCode say what tick will do for them, since the ordering notes they carried now live in tick.

A test should check that right after menuEarnMP or menuShowMegaCode the main menu layer is still visible and bDrawThings is false. After one tick, the store layer should be shown, the main menu hidden and drawing back on. For the MegaCode case, bGoToMegaCodePage should be true. The plain store path should behave exactly as before, including its "/app/MainMenu/Store/" pageview.

@@ -45,11 +45,16 @@
 	 * the moment the latest main menu was built.
 	 */
 	public static boolean isConnected = false;
+	/** Store pages that can be pending a switch in tick. */
+	private static final int STORE_NONE = 0;
+	private static final int STORE_MAIN = 1;
+	private static final int STORE_EARN = 2;
+	private static final int STORE_MEGACODE = 3;
 	/**
-	 * Set by menuStore and cleared by tick, which makes the switch to the store happen on the next
-	 * scheduled frame rather than inside the callback.
+	 * Set by menuStore, menuEarnMP and menuShowMegaCode and cleared by tick, which makes every
+	 * switch to the store happen on the next scheduled frame rather than inside the callback.
 	 */
-	private boolean m_bGoToStore = false;
+	private int m_nGoToStore = STORE_NONE;
 	
 	public static MainMenu node( Activity owner )
 	{
@@ -150,11 +155,19 @@
 		// The null check matters because shutdown sets mainMenuLayer to null.
 		if (mainMenuLayer != null && mainMenuLayer.isVisible() == true) mainMenuLayer.tick(dt);
 		
-		if ( m_bGoToStore == true )
-		{
-			m_bGoToStore = false;
+		if ( m_nGoToStore != STORE_NONE )
+		{
+			int page = m_nGoToStore;
+			m_nGoToStore = STORE_NONE;
 			mainMenuLayer.hideLayer();
+			// The page flag is set before showLayer so the store is already marked for the code
+			// page when it is shown.
+			if ( page == STORE_MEGACODE )
+				storeLayer.bGoToMegaCodePage = true;
 	    	storeLayer.showLayer();
+	    	// The earn request is passed on to the store layer's own handler once it is shown.
+	    	if ( page == STORE_EARN )
+	    		storeLayer.menuEarnMP();
 	    	CocosNode.bDrawThings = true;
 		}
 	}
@@ -167,10 +180,10 @@
 	@Override
 	public void menuEarnMP() {
 		
-		// Opens the store and passes the request on to the store layer's own earn handler.
-		mainMenuLayer.hideLayer();
-    	storeLayer.showLayer();
-		storeLayer.menuEarnMP();
+		// Deferred like menuStore; tick opens the store and then passes the request on to the
+		// store layer's own earn handler.
+		CocosNode.bDrawThings = false;
+		m_nGoToStore = STORE_EARN;
 	}
 	@Override
 	public void menuExitStore() {
@@ -247,7 +260,7 @@
 		 Analytics.getInstance().trackPageview("/app/MainMenu/Store/");
 		
 		CocosNode.bDrawThings = false;
-		m_bGoToStore = true;
+		m_nGoToStore = STORE_MAIN;
 	}
 	
 	@Override
@@ -307,11 +320,9 @@
 	@Override
 	public void menuShowMegaCode()
 	{
-		mainMenuLayer.hideLayer();
-		// The page flag is set before showLayer so the store is already marked for the code page
-		// when it is shown.
-		storeLayer.bGoToMegaCodePage = true;
-    	storeLayer.showLayer();
+		// Deferred like menuStore; tick marks the store for the code page before showing it.
+		CocosNode.bDrawThings = false;
+		m_nGoToStore = STORE_MEGACODE;
 	}
 
 }
